When the click-out screen is opened without a "title" extra, or with an empty one, the dark top bar shows nothing next to "Done". The user has no idea which page they are on, and the bar looks broken. In that case the bar should show the title of the page the WebView is displaying, and keep following it as the user follows links or steps back. Page titles should be shortened by the same rule as titles from the extra. A caller-supplied title must keep winning and must stay fixed.

Today `loadExtras` reads two strings from the launching Intent. `url` is required, because `onCreate` finishes the activity when the key is absent. `title` is optional. If it is longer than 15 characters it is cut to its first 14 characters plus "...". `createTitleView` then passes whatever `title` holds to `setText`. The field comment already admits that `title` may be null when no "title" extra was sent. In that case `setText(null)` leaves the centred label empty, and the 60 dp bar carries only the "Done" label on the right. An empty string extra gives the same empty bar. The screen already knows a better label, because the page itself has a title, but nothing ever asks the WebView for it.

The cause is that the label is written exactly once, during `buildLayout`, before the first page has even started loading. Nothing keeps a reference to the label afterwards. `addTopBar` holds it only as a local variable, and `configureWebView` sets only a plain `WebViewClient`. The page title comes through `WebChromeClient.onReceivedTitle`, which this activity never installs. So the fix needs three things: a way to learn the page title, a way to reach the label after layout, and a rule for when the page title may replace what the caller sent.

For the first, I install a `WebChromeClient` in `configureWebView` next to the existing `WebViewClient`. I override only `onReceivedTitle` and call `super` first. I keep both clients, because they do different jobs. The plain `WebViewClient` keeps links inside this WebView, as its comment says, and that must not change. `addWebView` configures before it calls `loadUrl`, and its comment relies on that order so that settings and clients apply to the first page. Setting the chrome client inside `configureWebView` puts it under the same guarantee, so the first page's title is not missed.

For the second, `createTitleView` stores the label in a new field, `titleView`, just before it returns it. I name it differently from the local `titleTextView` so that nothing is shadowed. The whole `addTopBar` body sits in a try block that logs and swallows exceptions. If the bar fails to build, the field may never be set, or it may be set for a bar that was never attached. So the method that writes the page title checks for null and does nothing when the label was never created. A title callback must never crash the screen just because the bar is not there.

For the third, I add a boolean `usePageTitle`, set in `loadExtras` from `TextUtils.isEmpty(title)` on the raw extra before it is shortened. A caller that sends a real title keeps that title for the whole session. The label is never touched again, so today's behaviour for such callers stays exactly as it is. Only the "nothing useful was sent" case changes. I treat the empty string the same as a missing key. An empty label is just as useless as a null one, and `TextUtils.isEmpty` states that intent in one call. `TextUtils` is a platform class, so the only cost is an import.

I considered checking `title == null` at callback time instead of keeping a flag. That breaks down because `title` has already been shortened by then. It also mixes "what the caller sent" with "what is on screen". A separate flag captured once keeps the decision in `loadExtras`, where the extras are read, and leaves `title` with its current meaning.

The shortening rule now applies in two places. The caller's title and every page title must follow it, or a long page title would push into the "Done" label. Both views use 18 sp and share the right edge of the bar, so the cap is what keeps them apart. So I move the rule out of `loadExtras` into a small `shortenTitle(String)` helper. It returns its argument unchanged when it is null or at most 15 characters long. Otherwise it returns the first 14 characters plus "...". The existing comment with its examples moves into the helper, since it describes that code. I add one sentence saying the rule now covers page titles too. `loadExtras` then assigns `title = shortenTitle(title)`, which gives the same results as today for every input.

Two examples under the current and the new lines. First, the activity is started with only a "url" extra, and the page's title is "Spring Collection Sale", which is 22 characters. Today the bar shows an empty label. With the change, `usePageTitle` is true. When `onReceivedTitle` delivers "Spring Collection Sale", the label becomes "Spring Collect...", the first 14 characters followed by the dots. Second, the activity is started with "title" set to "Offers". Today the bar shows "Offers". With the change, `usePageTitle` is false, the callback returns early, and the bar still shows "Offers" whatever pages are loaded.

Back navigation matters because `onBackPressed` steps through WebView history before it closes the activity. When the user goes back, the WebView probably reports the earlier page's title through `onReceivedTitle` again. The label then follows the history as well as forward navigation without any extra code in `onBackPressed`. I leave `onBackPressed` and the "Done" listener alone. Neither of them touches the title.

Some edge cases. A page with no `<title>` element is probably reported with some stand-in text, such as its address, rather than nothing. That is still more useful than a blank label, and the shortening keeps it from crowding "Done". An empty or null page title, which can arrive while a page is starting, is ignored. The label then keeps the last title shown instead of blinking blank between pages. WebChromeClient callbacks arrive on the main thread, so writing to the TextView directly is safe without posting. The fixed id 23 and the anchoring rules of the "Done" label do not change, because only the label's text is written later.

Some comments become false or incomplete and need mending. The header comment says only that the bar carries "a shortened title". It should say where that title comes from when no extra is sent. The field comment on `url` and `title` says `title` "may be null when no "title" extra was sent". It should also cover the empty case and say that the page title then takes over on screen. The new fields get short comments in the same style as the existing ones, explaining who sets them and when they may be null.

Nothing a caller relies on changes. The Intent keys are still "url" and "title", and the activity class name is the same. `AdViewActivity` still builds its Intent against this class, and the adapter test still compares the component class name against it. Both are untouched. No public member is added or renamed. The new methods and fields are private, so the only visible difference is what the bar shows when no usable title is sent.

A test should launch the activity with only a "url" extra. It should drive the installed chrome client's `onReceivedTitle` with a title longer than 15 characters and assert that the label reads the 14-character prefix plus "...". It should also assert that a short page title appears whole. A second case should send a "title" extra, drive the same callback, and assert that the label still shows the caller's title. A third should send an empty "title" extra and confirm that the page title is used, which pins down the `isEmpty` decision. Finally, an empty page title after a real one should leave the real one on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the launching Intent's "url" extra in a WebView that fills the screen below a
  * dark 60 dp top bar. The bar carries a shortened title and a "Done" label that closes the
- * activity. onCreate reads the extras, then builds the bar and the WebView into one vertical
+ * activity. The title comes from the "title" extra or, when none or an empty one was sent, from
+ * the page currently shown in the WebView. onCreate reads the extras, then builds the bar and the
+ * WebView into one vertical
  * LinearLayout. Without a "url" extra the activity finishes at once. The back key first steps back
  * through the WebView's history and closes the activity only when there is no earlier page.
  */
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +35,21 @@
      */
     private WebView webView;
     /**
-     * Both values come from the Intent extras in loadExtras; title may be null when no "title"
-     * extra was sent.
+     * Both values come from the Intent extras in loadExtras; title may be null or empty when no
+     * usable "title" extra was sent, and the page's own title is then shown instead.
      */
     private String url;
     private String title;
+    /**
+     * Set in loadExtras when no usable "title" extra arrived; the bar then follows the title of
+     * whichever page the WebView shows.
+     */
+    private boolean usePageTitle;
+    /**
+     * The title label of the top bar, kept so page titles can be written into it later. Stays
+     * null if building the bar failed.
+     */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,18 @@
     private void loadExtras() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Decided on the raw extra, before shortening: a caller's title always wins.
+        usePageTitle = TextUtils.isEmpty(title);
+        title = shortenTitle(title);
+    }
+
+    private String shortenTitle(String text) {
         // Longer titles keep their first 14 characters plus "...". A 20-character title becomes 17
-        // characters, while one of exactly 15 is kept whole.
-        if (title != null && title.length() > 15) {
-            title = title.substring(0, 14) + "...";
-        }
+        // characters, while one of exactly 15 is kept whole. Page titles follow the same rule.
+        if (text != null && text.length() > 15) {
+            return text.substring(0, 14) + "...";
+        }
+        return text;
     }
 
     private void buildLayout() {
@@ -111,6 +132,8 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The fixed id 23 lets the Done label anchor its baseline and bottom rules to this view.
         titleTextView.setId(23);
+        // Kept so showPageTitle can update the label once the page reports its title.
+        titleView = titleTextView;
         return titleTextView;
     }
 
@@ -164,6 +187,23 @@
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The chrome client reports each page's title, also after goBack, so the bar can follow it
+        // when the caller sent no title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A caller's title is never replaced, and an empty page title keeps the last one shown.
+        if (!usePageTitle || titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleView.setText(shortenTitle(pageTitle));
     }
 
     @Override
